When a converted bill's link entry or source JSON is missing, conversion fails with a bare NullPointerException that says nothing about which bill type, bill id or voucher caused it. The batch failure report should name the offending bill so the missing data can be traced.

In convertDatas the bill type is looked up in getBillLinkVchsMap() and then the bill id is looked up in the result. Neither lookup is checked. If a bill type or bill id comes back from the query plugin but is not a key of the link map, the code dereferences null. The comment above those lines even says the key must be present. afterConvertData has the same gap. It reads "json" from the param map and calls json.getString("xbrlUrl") right away. The exception probably travels up through the base convert into the catch in _executeQuery. That catch rolls back the batch and hands the stack trace to failExecuteQuery. The report then shows only a NullPointerException with no bill type, bill id or voucher id.

Failing is still correct, since a record without its voucher link or source data should not be saved. So I keep the failure and make it descriptive. I throw an IllegalStateException naming srcBillType and srcBillId, and in afterConvertData also vchId. I considered skipping such bills silently, but that would hide the data gap and still let afterSaveData flag the batch's vouchers as pulled. I also considered filling in empty defaults, and that has the same problem. An exception keeps the rollback and the failure report behaviour exactly as today, only with a useful message.

Edge cases: a bill id that maps to an empty voucher set still yields zero records, as now. I only treat null as an error, so valid inputs behave the same. In afterConvertData the check sits after all param reads and before the first dereference of json. That way the message can include the voucher being processed. Both comments that describe the missing null checks have to be corrected.

For example, take a bill of type ap_finapbill with id 100 whose type is absent from the link map. Today this gives a NullPointerException with no message. Afterwards it reads "no voucher link found for bill type ap_finapbill, billId = 100". If the type is present but id 100 is not, the message becomes "no voucher link found for billId = 100 of bill type ap_finapbill". A test should feed a param whose link map lacks the bill and assert the exception type and that the message contains the type and id.

@@ -360,12 +360,16 @@
     protected void afterConvertData(DynamicObject dynObj, Map<String, Object> param) {
         super.afterConvertData(dynObj, param);
         // The param must carry the source JSON, bill type, bill id and the vchId placed by
-        // convertDatas; json is dereferenced without a null check.
+        // convertDatas; a missing json fails with a message naming the bill and voucher.
         JSONObject json = (JSONObject) param.get("json");
         String srcBillType = (String) param.get("billType");
         Long srcBillId = (Long) param.get("billId");
         String srcBillNo = (String) param.get("srcBillNo");
         Object vchId = param.get("vchId");
+        if (json == null) {
+            throw new IllegalStateException(String.format(
+                    "missing source json for bill type %s, billId = %s, voucherId = %s", srcBillType, srcBillId, vchId));
+        }
         String xbrlUrl = json.getString("xbrlUrl");
         // An empty xbrlUrl or a blank srcBillNo leaves that field as the base conversion set it.
         if (StringUtils.isNotEmpty(xbrlUrl)) {
@@ -390,10 +394,18 @@
         String srcBillType = (String)param.get("billType");
         Long srcBillId = (Long)param.get("billId");
         // billLinkVchsMap goes from bill type to bill id to the linked voucher ids, the same map
-        // the batch was built from. Both lookups are unchecked, so the bill type and id must be
-        // present in it.
+        // the batch was built from. A bill type or id missing from it fails with a message naming
+        // them.
         Map<Long, Set<Object>> srcBillLinksMap = ((VchPullevpDataParam)queryParam).getBillLinkVchsMap().get(srcBillType);
+        if (srcBillLinksMap == null) {
+            throw new IllegalStateException(String.format(
+                    "no voucher link found for bill type %s, billId = %s", srcBillType, srcBillId));
+        }
         Set<Object> vchIds = srcBillLinksMap.get(srcBillId);
+        if (vchIds == null) {
+            throw new IllegalStateException(String.format(
+                    "no voucher link found for billId = %s of bill type %s", srcBillId, srcBillType));
+        }
         // One record is made per linked voucher. A bill linked to vouchers 11 and 12 yields two
         // records, with voucherid 11 and 12.
         for (Object vchId : vchIds) {
